On the notice preview screen the notice can only be read as it runs past in the marquee. A long notice cannot be checked at a glance before it is deleted or republished, and its text cannot be taken elsewhere. Tapping the preview should open the full text, with its character count in the title and a way to copy it. If newer plan data arrives while the text is open, it should follow; it should also stay open when the screen is recreated. A notice without text should say so. Screen readers should get the whole notice from the preview.

The screen has one way of presenting a notice: the header comment says that each delivery of plan data ends in refreshPreview, which turns the config into size, speed, colour and position settings and starts the marquee. That is right for judging how a notice looks, but poor for judging what it says. Someone deciding whether to delete or republish has to wait for the text to pass, and if they miss a word they wait again.

The text itself is already at hand. The plan data observer receives data, whose noticeContent is the complete string, and just before it calls refreshPreview it makes the button row visible. So nothing new has to be fetched. What is missing is a second way to present the same string, and a moment at which to offer it.

I want the tap on the preview to be that way in. The alternative is a third button in btnContainer, next to delete and republish, but that needs a layout change and puts a reading aid among actions that alter the plan. The cost of the tap is that nothing on screen advertises it. A visible hint would belong in the layout, and I accept its absence here.

For the panel I use the platform AlertDialog with a plain message. It scrolls long messages by itself, and its title and message can both be replaced while it is showing, which I need for later deliveries. A custom view in a scroll container would give more control over appearance, but nothing here calls for that. I only make the message selectable, so part of a notice can be picked out, and that has to happen after show, because the message view does not exist before then.

The text has to be held somewhere. The plan property reads the "BO" extra on every access and returns a fresh empty Plan when the extra is absent, so anything written to it in that case is lost on the next read. I therefore keep the delivered string in a field of its own, noticeText. Null means no delivery yet, and an empty string means the plan came without content. The copy action reads this field when it is pressed, so it copies what the latest delivery brought and not what the dialog was first opened with.

The click listener is attached when data arrives rather than at start-up. This matches the button row, which also appears only then. Before the first delivery a tap does nothing, just as today. Attaching the listener again on later deliveries merely replaces it with an equal one.

Take a notice whose content is "明天停课😀". Today the string goes to the marquee and a tap on the strip gets no response from this screen. With the change the tap opens a dialog titled "公告全文（5字）" with the whole string beneath it. The String's own length is 6, because the emoji takes two UTF-16 units, so I count code points; a reader would call that five characters. Spaces and line breaks count as well, which seems fair for a simple measure of length.

Now take a notice whose content is null, or only three spaces. Opening a dialog with an empty body would look like a fault, so the tap shows a toast, "公告内容为空", and stops. The check is for blank rather than empty, since three spaces are no more readable than nothing.

refreshPreview returns at once when noticeConfig is null, so for such a plan the marquee is not started by that delivery. I take over the text before refreshPreview is called and independently of it, so the notice can still be opened and read even when there is no config to draw it with. That is a case where the dialog is the only way to see the content at all.

Deliveries can also come while the dialog is open. The observer runs for every delivery, and the "CMS_REPUBLISH_CODE" event is there to bring in a republished plan. An open dialog showing superseded text would be worse than none, because it looks authoritative. So each delivery replaces the title and message of a showing dialog, and closes it if the new content is blank. A dialog the user has already closed is left alone, since isShowing is checked first.

Recreation needs care too. A platform dialog does not survive its activity, and if it is still showing when the activity goes away it leaks its window. I dismiss it in onDestroy and record in onSaveInstanceState that it was open. The flag is read in onCreate before the call to super, so it is set before any delivery can reach the observer, whatever set-up the base class does there. The first delivery then reopens the dialog and clears the flag. If the screen is recreated a second time before data arrives, the pending flag is saved again and the wish is not lost. A blank notice on reopening is skipped silently, because nobody tapped anything.

Copying uses the system clipboard with a plain text clip. From API 33 the system shows its own confirmation, and a toast on top would say the same thing twice, so "已复制" appears only below that level. I compare with the number itself rather than a named version constant, so the code does not depend on which SDK the project compiles against.

The moving strip is also of little use to a screen reader, so I set the whole notice as its content description. It belongs with this work because it serves the same need: getting at the text without having to follow the movement. For a plan without content the description is simply empty.

Nothing changes for the screens that open this one: the audit list passes the plan as "BO" and starts it for a result, and neither the extra nor the result handling is touched. A test should pin down that a tap after a delivery shows the full string with a count of 5 for the emoji example, and that blank content gives the toast and no dialog. It should also check that a second delivery replaces the text of an open dialog, that copy then yields the newer text, and that recreating the activity with the dialog open brings it back once the data is delivered.

@@ -4,12 +4,20 @@
  * model's plan data and the "CMS_REPUBLISH_CODE" event, and then requests the plan. Each delivery
  * of plan data copies the notice fields into plan and calls refreshPreview. refreshPreview uses
  * the private helpers to turn the notice config into size, speed, colour and position settings,
- * then starts the marquee.
+ * then starts the marquee. Each delivery also goes to updateNoticeText, which lets a tap on the
+ * preview open the full notice text in a dialog, where it can be read at rest and copied.
  */
 package com.galmelix.art.cms.ui.activity.plan
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.galmelix.art.cms.R
 import com.galmelix.art.cms.bean.CmsRequestCode
@@ -31,6 +39,19 @@
 class CmsNoticePreViewAct : BaseCmsAct() {
   private val auditViewModel by viewModels<CmsAuditViewModel>()
   private lateinit var binding: ActivityCmsNoticePreviewBinding
+
+  // Text of the latest delivery: null before the first one, empty when the plan has no content.
+  private var noticeText: String? = null
+  private var readerDialog: AlertDialog? = null
+  // True from a recreation with the full text open until the next delivery reopens it.
+  private var reopenReader = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super, so that the flag is set before any plan data can be delivered.
+    reopenReader = savedInstanceState?.getBoolean(STATE_READER_OPEN) ?: false
+    super.onCreate(savedInstanceState)
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_cms_notice_preview
   }
@@ -65,6 +86,8 @@
           if ((data.publishStatus ?: -100) == AuditPublishStatus.TO_BE_RELEASED.code) "发布" else "重新发布"
       // The button row is made visible only after plan data has arrived.
       binding.btnContainer.visibility = View.VISIBLE
+      // Independent of refreshPreview, so the text can be read even without a notice config.
+      updateNoticeText(data.noticeContent ?: "")
       refreshPreview()
     }
     LiveEventBus.get("CMS_REPUBLISH_CODE", String::class.java).observe(this) { code ->
@@ -72,6 +95,67 @@
       viewModel.fetchPlan(plan)
     }
     viewModel.fetchPlan(plan)
+  }
+
+  /**
+   * Takes over the text of a new delivery, makes the preview open it on a tap and brings a
+   * full-text dialog that is already open in line with it.
+   */
+  private fun updateNoticeText(content: String) {
+    noticeText = content
+    val preview = binding.previewLayout
+    // A screen reader cannot follow the marquee, so the preview announces the whole notice.
+    preview.contentDescription = content
+    preview.setOnClickListener { openReader() }
+    if (reopenReader) {
+      reopenReader = false
+      if (content.isNotBlank()) openReader()
+    } else {
+      refreshReader(content)
+    }
+  }
+
+  private fun openReader() {
+    val text = noticeText
+    if (text.isNullOrBlank()) {
+      showToast("公告内容为空")
+      return
+    }
+    if (readerDialog?.isShowing == true) return
+    val dialog = AlertDialog.Builder(this)
+        .setTitle(readerTitle(text))
+        .setMessage(text)
+        .setPositiveButton("复制") { _, _ -> copyNoticeText() }
+        .setNegativeButton("关闭", null)
+        .create()
+    dialog.show()
+    // The message view exists only once the dialog has been shown.
+    dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    readerDialog = dialog
+  }
+
+  private fun refreshReader(text: String) {
+    val dialog = readerDialog ?: return
+    if (!dialog.isShowing) return
+    if (text.isBlank()) {
+      dialog.dismiss()
+      return
+    }
+    dialog.setTitle(readerTitle(text))
+    dialog.setMessage(text)
+  }
+
+  // Counts code points, so that an emoji made of a surrogate pair is one character.
+  private fun readerTitle(text: String): String {
+    return "公告全文（${text.codePointCount(0, text.length)}字）"
+  }
+
+  private fun copyNoticeText() {
+    val text = noticeText ?: return
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("notice", text))
+    // From API 33 on the system confirms a copy itself.
+    if (Build.VERSION.SDK_INT < 33) showToast("已复制")
   }
 
   private fun deleteNotice() {
@@ -81,6 +165,19 @@
       setResult(Activity.RESULT_OK)
       finish()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A reopening that still waits for plan data is carried over to the next recreation.
+    outState.putBoolean(STATE_READER_OPEN, reopenReader || readerDialog?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // A dialog that is still showing would leak its window.
+    readerDialog?.dismiss()
+    readerDialog = null
+    super.onDestroy()
   }
 
   private fun refreshPreview() {
@@ -168,4 +265,8 @@
    */
   val plan: Plan
     get() = intent.getSerializableExtra("BO") as? Plan ?: Plan()
+
+  private companion object {
+    const val STATE_READER_OPEN = "notice_reader_open"
+  }
 }
